Tidy the handling of a changed work order number in the manufacturing header table. The steps that copy the customer and announce the new number are written out twice, once for approved orders and once for when approvals are off, and the two error reports repeat the same lines around a handler reference that is never used. A later fix could easily reach one copy and miss the other. Each step should exist once, and the outcome should be easy to read. Messages, cleared fields, copied customer and fired events must stay exactly as they are today.

The work order branch of changed has three real outcomes: the order is finished and gets reported, the order lacks approval and gets reported and cleared, or the order is accepted. The present nesting spreads these over four paths, because acceptance appears twice. One copy sits inside the approvals branch when the approval value is not empty, the other in the final else when approvals are off. Both set custid from WOList.getCustID and both fire the wono property with null as the old value.

That duplication is the main weakness. The two acceptance blocks do the same thing for the same reason, and nothing ties them together. If someone later copies one more field from the work order, it is natural to add it where they happen to be testing, and the other approval setting then silently behaves differently. Only an installation with the opposite value of APR_ENABLED would show it.

The second repetition is in the reporting. Both error paths declare a local called handler, assign it from the field of the same name, and then call handleException statically on the class. The local is never read after that. The private field therefore serves no purpose except feeding two dead locals, and it suggests to a reader that some configured handler instance takes part, which it does not. Once the locals go, the field has no reason to stay, and being private it cannot matter to the classes that construct Mfg, such as MfgMTrans and MfgPTrans.

I fold the approval test into the else-if condition, so the chain reads as finished, unapproved, accepted. The middle branch is taken only when Reg says approvals are enabled and the order is unapproved; everything else that is not finished falls to the single remaining else. That else already holds the two statements I want to keep, so they stand as they are and only their comment has to widen to cover approved orders as well.

An obvious alternative is to leave the nesting and move the two acceptance statements into a helper called from both places. That removes the repeated text but keeps two call sites that have to agree, and the reader still has to work out that they mean the same thing. Merging the conditions removes the second site altogether. The error report is different: it is needed in two places with two message keys, so a small private method, reportBL, taking the key is the right shape there.

The approval test moves into a private method, isWOUnapproved. Today the condition calls getApprove a second time whenever the first comparison fails, so an approved order is looked up twice. Holding the value in a local makes it one lookup. I keep both tests on the value, the comparison and the length check, since the aim is to restructure and not to reinterpret what counts as approved. A null from getApprove would fail on equalsIgnoreCase both now and afterwards.

Take order W1 with status O, approvals on, an approval value of Y and customer C7. At present the outer else-if is entered because approvals are on, the inner condition is false, and the inner else sets custid to C7 and fires wono with null and W1. In the new form the else-if condition is false because W1 is not unapproved, so control reaches the final else, which sets custid to C7 and fires the same event. With approvals off, the && stops before getApprove is called, so the approval is still not consulted in that case.

Now take W2, also not finished, with approvals on and an approval value of zero length. Both forms report the ex.apr message first, then set wono to null and custid to null through this object's own setters, and fire nothing from this branch. The order of those steps matters, because the user should see the message before the fields go blank, so I keep it. A finished order still stops at the first test: ex.close is reported, and neither wono nor custid is written, whatever the approval setting is.

The arguments to handleException stay the same: this dataset, null for the component, and a new Exception carrying the BL message. The exception is now created one call deeper, so its stack trace has an additional frame, which nothing should depend on. I use the short class name in reportBL, matching the names in the neighbouring method signatures.

A test should pin the table of outcomes and not the structure: finished, unapproved with approvals on, approved with approvals on, and an unapproved order with approvals off. For each it should check the message key if any, the resulting wono and custid, and whether a wono event is fired. The last case deserves the most care, since a slip in the combined condition would start rejecting orders at sites that do not use approvals. WOList and Reg are reached through getInstance, so such a test probably needs prepared table data.

@@ -32,7 +32,6 @@
 
     private static Logger logger = LoggerFactory.getLogger(Mfg.class);
     private static Mfg mfg = null;
-    private com.borland.dbswing.DBExceptionHandler handler;
     /**
      * Shared locale lookup for the three resource getters. It is set at field initialization,
      * before the constructor body runs, so the getResourcesBL calls in the column list can use it.
@@ -135,31 +134,20 @@
                 // A work order with status F is reported with the ex.close message, but wono stays
                 // set and custid is left untouched.
                 if (WOList.getInstance().getStatusF(dataSet.getString("wono")).equalsIgnoreCase("F")) {
-                    com.borland.dbswing.DBExceptionHandler handler = this.handler;
-                    com.borland.dbswing.DBExceptionHandler.handleException(this.dataset,
-                            null, new Exception(getResourcesBL("ex.close")));
-                } else if (Reg.getInstance().getValueBoolean("APR_ENABLED")) {
+                    reportBL("ex.close");
+                } else if (Reg.getInstance().getValueBoolean("APR_ENABLED")
+                        && isWOUnapproved(dataSet.getString("wono"))) {
                     // With approvals enabled, a work order with an empty approval value is
-                    // reported and both wono and custid are cleared. Approved orders in this
-                    // branch get custid filled and a property change fired.
-                    if (WOList.getInstance().getApprove(dataSet.getString("wono")).equalsIgnoreCase("") || WOList.getInstance().getApprove(dataSet.getString("wono")).length() == 0) {
-                        com.borland.dbswing.DBExceptionHandler handler = this.handler;
-                        com.borland.dbswing.DBExceptionHandler.handleException(this.dataset,
-                                null, new Exception(this.getResourcesBL("ex.apr")));
-                        // Both columns are cleared through this object's setters rather than
-                        // through dataSet.
-                        this.setString("wono", null);
-                        this.setString("custid", null);
-                    } else {
-                        // custid is taken from WOList for the chosen order, so picking order W1
-                        // copies W1's customer id.
-                        dataSet.setString("custid", WOList.getInstance().getCustID(dataSet.getString("wono")));
-                        // The old value is passed as null, so listeners receive only the new wono.
-                        this.firePropertyChange("wono", null, dataSet.getString("wono"));
-                    }
+                    // reported and both wono and custid are cleared, through this object's
+                    // setters rather than through dataSet.
+                    reportBL("ex.apr");
+                    this.setString("wono", null);
+                    this.setString("custid", null);
                 } else {
-                    // When approvals are off and the order is not F, custid is copied from the
-                    // work order and listeners told of the new wono.
+                    // The order is accepted: it is not F, and it is approved or approvals are
+                    // off. custid is copied from the work order, so picking order W1 copies W1's
+                    // customer id. The old value is passed as null, so listeners receive only
+                    // the new wono.
                     dataSet.setString("custid", WOList.getInstance().getCustID(dataSet.getString("wono")));
                     this.firePropertyChange("wono", null, dataSet.getString("wono"));
                 }
@@ -172,6 +160,15 @@
     }
 
     /**
+     * Tells whether the work order has an empty approval value. Whether approvals are enabled at
+     * all is left to the caller.
+     */
+    private boolean isWOUnapproved(String wono) {
+        String approve = WOList.getInstance().getApprove(wono);
+        return approve.equalsIgnoreCase("") || approve.length() == 0;
+    }
+
+    /**
      * Column validation hook; it accepts every value.
      */
     @Override
@@ -193,6 +190,14 @@
     @Override
     public void dataChanged(DataChangeEvent dataChangeEvent) {
         
+    }
+
+    /**
+     * Reports the BL message with the given key to the user through DBExceptionHandler.
+     */
+    private void reportBL(String key) {
+        DBExceptionHandler.handleException(this.dataset,
+                null, new Exception(getResourcesBL(key)));
     }
 
     @Override
